When an entry's selected flag changes, the adapter can only show the new check mark by binding the whole row again. For a video or audio entry, that reads the duration from the media file again, and thumbnails are requested again, just to show or hide one small icon. A screen should be able to ask for only the check marks to be redrawn, for one entry or for all of them, and a position outside the list should be ignored. Entries of an unknown type, which never get their check mark set today, should follow the flag too.

The check mark is currently set inside onBindViewHolder, at the end of the image, video, file and audio branches. Each branch reads isSelected from mediaList and sets ivCheck to View.VISIBLE or View.GONE. The same five-line if/else therefore stands in four places, and none of them can run without the rest of its branch.

That coupling is the real cost. In the image branch, the check mark comes right after a Glide request for the thumbnail. In the video branch, it comes after getMediaDuration has been called on the file, and the audio branch does the same when its duration view exists. A selection toggle changes none of this, yet a plain notifyItemChanged repeats all of it, and the duration is read on the thread that binds.

StatusFragment toggles isSelected through getDirectoryList and branches on the holder class, so it probably sets the icon on the holder itself. That works for the one row that was just tapped. It does not help when many flags change at once, for example when selection mode ends, because the fragment then has no holder at hand for each visible row. A full rebind is the obvious fallback there, and it is the most expensive one.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object, SELECTION_PAYLOAD, that means only the check mark changed, and two overloads of refreshSelection that send it, one for a position and one for the whole list. The marker stays private because no caller has a reason to build such a notification by hand.

The alternative is for the adapter to own the selection, with methods that set the flags and notify. I reject that because callers already write isSelected on the entries they get from getDirectoryList, and a second owner would invite the two to disagree. Letting setSelection redraw the rows is also wrong: its comment promises that it does not notify, and it only governs later long clicks. Redrawing on request leaves both contracts alone.

The payload override has to be strict about when it takes the short path. RecyclerView merges the pending payloads for a row, so I check that the list is not empty and that every element is SELECTION_PAYLOAD, compared by identity. An empty list means a full bind is required, and a foreign payload means something else changed as well. Both cases go to super.onBindViewHolder, whose default implementation calls the two-argument method, so ordinary binds still take the full route.

Take a video entry at position 4 whose flag has just become true. Today notifyItemChanged(4) runs the video branch: it issues the Glide load, reads the duration through getMediaDuration, and finally sets ivCheck to VISIBLE. With refreshSelection(4), the payload list holds only SELECTION_PAYLOAD, so the sole work is setting ivCheck to VISIBLE. The thumbnail and the duration text stay as they are. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade.

Both paths need the same visibility logic, so I move it into one helper, bindCheckMark. It picks ivCheck from whichever of the four holder classes it is given and sets the visibility from the entry. The view is typed as ImageView in ImageViewHolder and can be used as an ImageView from the other holders too, so one local variable covers them all. The full bind calls the helper once after the when block, which replaces the four copies. It passes mediaList[position], which is the entry being bound, so the lookup through adapterPosition is no longer needed there.

That single call also settles the unknown types. An entry with type 7, for example, lands in the else branch, which loads a thumbnail into an ImageViewHolder and never touches ivCheck. If only the partial path set the mark, a recycled holder could keep a VISIBLE icon that the next full bind would not clear. With the call after the when block, a selected entry of type 7 shows its mark and an unselected one hides it, on both paths. The comment in the else branch says that the cell stays blank after an error, so it should now speak of the thumbnail only.

Positions need one check. A caller will naturally pass holder.adapterPosition, which is NO_POSITION, or -1, once the holder is no longer bound to an item. The single-entry overload therefore tests the position against mediaList.indices and does nothing when it falls outside. The version for all entries covers 0 up to mediaList.size, so on an empty list the range has no items and no row is bound.

Rows that are off screen need no special care. RecyclerView keeps payloads only for holders it can update in place, and a holder that comes back from the pool gets an empty payload list and so a full bind. The click listeners are not renewed on the short path, but a selection change moves no entry, so the position they captured remains right. As with any notify call, refreshSelection must not be called while the RecyclerView is computing a layout.

A test should bind a row fully, flip isSelected, and pass the payload through refreshSelection. It should then assert that ivCheck follows the flag in both directions while the thumbnail or duration view keeps a value planted beforehand. Further cases should cover refreshSelection(-1) and a position equal to the list size, neither of which may throw or notify, as well as an entry of unknown type. It is also worth confirming that a row whose pending changes include a notification without a payload still gets the full bind.

@@ -5,8 +5,8 @@
  * on the RecyclerView's GridLayoutManager, so that layout manager must be set before the adapter
  * is built. Binding loads thumbnails with Glide, reads durations through MediaMetadataRetriever,
  * picks document icons by file extension and pulls icons out of APK archives. Clicks and long
- * clicks go to the OnMediaClick callback, refresh swaps the backing list, and setSelection gates
- * long clicks.
+ * clicks go to the OnMediaClick callback, refresh swaps the backing list, refreshSelection redraws
+ * only the check marks, and setSelection gates long clicks.
  */
 package com.calvetec.utils.fileexplorerutil.adapter
 
@@ -66,6 +66,10 @@
      * through.
      */
     private var isSelectionOn=false
+    /**
+     * Marks a change notification that concerns only the check mark of a row.
+     */
+    private val SELECTION_PAYLOAD = Any()
     init {
         /* change spcae of grid item*/
         val gridLayoutManager = (mRecyclerView.layoutManager as GridLayoutManager)
@@ -146,13 +150,6 @@
                     .with(viewHolder.itemView.context)
                     .load(mediaList[position].path)
                 requestBuilder.into((viewHolder as ImageViewHolder).mIvThumbnail)
-                // Both branches set the visibility, because a recycled holder keeps the check-mark
-                // state of the entry it showed before.
-                if(mediaList[viewHolder.adapterPosition].isSelected){
-                    viewHolder.ivCheck.visibility=View.VISIBLE
-                }else{
-                    viewHolder.ivCheck.visibility=View.GONE
-                }
             }
             VIDEO -> {
 
@@ -163,11 +160,6 @@
                 // The duration is read on the calling thread during binding. A missing or
                 // unreadable file gives 0, which is then passed to Util.getDurationString.
                 viewHolder.txt_duration.text  = Util.getDurationString(getMediaDuration(File(mediaList[position].path), viewHolder.itemView.context))
-                if(mediaList[viewHolder.adapterPosition].isSelected){
-                    viewHolder.ivCheck.visibility=View.VISIBLE
-                }else{
-                    viewHolder.ivCheck.visibility=View.GONE
-                }
             }
             FILE -> {
                 val myViewHolder: FileViewHolder = viewHolder as FileViewHolder
@@ -259,11 +251,6 @@
                 }
                 // The label is set for every file type, including APKs whose icon lookup failed.
                 myViewHolder.directoryName.text = mediaList[position].name
-                if(mediaList[myViewHolder.adapterPosition].isSelected){
-                    myViewHolder.ivCheck.visibility=View.VISIBLE
-                }else{
-                    myViewHolder.ivCheck.visibility=View.GONE
-                }
             }
             AUDIO -> {
 
@@ -275,16 +262,11 @@
                     val item = mediaList[position]
                     it.text = Util.getDurationString(getMediaDuration(File(item.path), viewHolder.itemView.context))
                 }
-                if(mediaList[myViewHolder.adapterPosition].isSelected){
-                    myViewHolder.ivCheck.visibility=View.VISIBLE
-                }else{
-                    myViewHolder.ivCheck.visibility=View.GONE
-                }
             }
             else -> {
                 // This branch is reached only for unknown type codes, which onCreateViewHolder
-                // gave an ImageViewHolder. Glide or cast errors are logged and the cell stays
-                // blank.
+                // gave an ImageViewHolder. Glide or cast errors are logged and the thumbnail
+                // stays blank.
                 try {
                     Glide.with(viewHolder.itemView.context)
                         .load(mediaList[position].path)
@@ -294,6 +276,36 @@
                 }
             }
         }
+        // Set for every type, because a recycled holder keeps the check-mark state of the entry
+        // it showed before.
+        bindCheckMark(viewHolder, mediaList[position])
+    }
+
+    /**
+     * Redraws only the check mark when every pending payload asks for just that. Any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckMark(viewHolder, mediaList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindCheckMark(viewHolder: RecyclerView.ViewHolder, item: MediaFile) {
+        val ivCheck: ImageView = when (viewHolder) {
+            is ImageViewHolder -> viewHolder.ivCheck
+            is VideoViewHolder -> viewHolder.ivCheck
+            is FileViewHolder -> viewHolder.ivCheck
+            is AudioViewHolder -> viewHolder.ivCheck
+            else -> return
+        }
+        ivCheck.visibility = if (item.isSelected) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
@@ -339,6 +351,21 @@
      */
     fun setSelection(isOn:Boolean){
         isSelectionOn=isOn
+    }
+
+    /**
+     * Redraws the check mark of one entry after its isSelected flag has changed. A position
+     * outside the list, such as NO_POSITION from a detached holder, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position in mediaList.indices) notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Redraws the check marks of all entries, for example after their flags have been cleared.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, mediaList.size, SELECTION_PAYLOAD)
     }
 
     /**
